The dry-chamber save code repeats itself wherever it writes a row. The chamber name, description and dirty mark are assembled separately for create and update. The two default dry logs are written out column by column, twice. The step that marks the loss as changed follows every insert as its own copy. The loss factors are copied by hand-numbered positions, so a new column means renumbering. Each rule should be stated once, so that a later column or rule change cannot reach one copy and miss another. Stored rows, their values and the screen flow must stay as they are.

The problem here is not a wrong result but the number of places that must agree for the result to stay right. updateDcInfo and saveDcInfo each build a ContentValues with CHAMBER_NM, CHAMBER_DESC and DIRTY. saveDCLoginfo builds two nine-column DRY_LOG rows in full. The check on lossCreatedOnDevice, with its call to updateLossChangedStatus, stands after the chamber insert and again after each log insert. updateDryingFactors names its columns once in the SELECT and once more in the puts.

I start with the form values, because that is where create and update are most likely to drift. Both convert the text of _efName and _efDesc through StringUtil.toString and both set DIRTY to 1. If a third field is added to the form, someone has to remember two methods, and forgetting one gives a field that saves on creation but not on a later change, or the reverse. A single method, getFormValues, returns those three columns, and each caller carries on from there.

Take a user who types Kitchen as the name and North side as the description. Today updateDcInfo produces CHAMBER_NM Kitchen, CHAMBER_DESC North side and DIRTY 1, and saveDcInfo puts the same three among its other columns. With getFormValues the update holds exactly those three, and the create starts from them and then adds CHAMBER_ID_NB, PARENT_ID_NB and the rest. The order in which the keys enter the ContentValues changes slightly for the create, but the columns are matched by name, so the row is the same.

It is tempting to go further and let one method handle create and update together, with a flag. I decide against it. The create needs a fresh GUID, a numeric id from the clock and the parent's id, and none of those belongs in an update. Putting them behind a condition would risk writing creation columns over an existing chamber. Sharing only what is truly common keeps the update limited to the three columns it touches now.

The second repetition is the pair of insertRow and the changed mark on the loss. The present rule is that the mark is set to "1" only when lossCreatedOnDevice is true, and only after the insert has returned normally. I put both calls in insertAndFlagLoss, which takes the table name and the values. Keeping them in one method also fixes their order: if insertRow throws, the mark is not reached, just as today.

That method needs a throws clause. I do not know from this code which exceptions insertRow or the two GenericDAO calls declare, and the existing calls sit inside try blocks. saveDCLoginfo catches Throwable and prints the stack trace, and the try around the chamber insert probably catches just as broadly. Declaring throws Throwable is therefore the safe choice, and it matches how errors are treated here. Catching inside the shared method would be wrong: a failed chamber insert would then no longer stop saveDCLoginfo and the factor copy from running.

The two dry logs differ in very little. One has order "1", name HVAC and code A; the other has order "2", name Inside (Wet) and code I. Everything else follows the same recipe: the creation date and user, a new GUID, the chamber as PARENT_ID_TX and ACTIVE "1". Yet it takes close reading of eighteen puts to see that. With insertDryLog taking the id, order, name and code, the two calls show exactly what distinguishes the logs.

The numeric id is the one part of the log code that I deliberately leave in saveDCLoginfo. The second id depends on the first, through Math.max of a fresh clock reading and the first id plus one. Suppose the first reading is 1700000000000 and the second falls in the same millisecond. The present lines give the logs 1700000000000 and 1700000000001. The new lines give the same pair, and if the second reading is 1700000000040, both versions use that. Moving the clock into insertDryLog would lose this guarantee.

The creation date can move into insertDryLog, since it is already obtained afresh for each log. The GUID too is obtained per row. One small thing disappears on the way: after the second row is filled, the code assigns another StringUtil.getGuid result to rowkey and never uses it. One GUID fewer is generated per new chamber, and nothing stored depends on it. The order values stay strings and the id stays a long, so the types handed to the database do not change either.

The factor copy in updateDryingFactors has a different form of repetition. The SELECT lists ten LOSS columns, and the puts repeat each name next to an index from 0 to 9. The comment above the method even warns that reordering a column means renumbering. Every target name equals the source name, so the loop can ask the cursor for the name and the text at each position. The SELECT list then becomes the only place where the set of columns is stated.

As an example, assume a loss row with BOD_INDEX 2, HVAC_FACTOR 0.5 and a null DTL_DEHHU_CALC. Today getString(0) goes to BOD_INDEX, getString(7) to HVAC_FACTOR and getString(9), which is null, to DTL_DEHHU_CALC. In the loop, position 0 is named BOD_INDEX, position 7 HVAC_FACTOR and position 9 DTL_DEHHU_CALC, with the same strings and the same null. CLASS_FACTOR is not selected, so it remains a separate put from getClassFactor, and the loop cannot overwrite it.

Relying on getColumnName deserves a thought. The query selects plain columns from a single table, without aliases or expressions, and for such a query SQLite reports the column's own name. If the table declares it in another letter case, the update still matches, because SQLite compares column names without regard to case. A constant array of names would also work, but it would need to be joined into the SQL text, which adds machinery without making the copy any clearer.

For callers nothing moves. AddDcActivity constructs the handler with itself, the edit flag and the chamber GUID, and the constructor is not involved. All the new methods are private. The comment about renumbering indexes becomes false with the loop, so it has to say instead that selected columns go to chamber columns of the same name. The remark that the loss is marked only when created on this device moves to insertAndFlagLoss, where the condition now lives.

A test should pin down the rows rather than the helpers. Creating a chamber should give a DRY_CHAMBER row with the typed name and description and DIRTY 1, and exactly two DRY_LOG rows with orders 1 and 2, codes A and I, and distinct LOG_ID_NB values. The ten factor columns should equal those of the loss, including a null. An update should alter only three columns. Finally, the changed mark should be covered for a loss created on the device and for one that is not.

@@ -124,15 +124,23 @@
      * as it was.
      */
     private void updateDcInfo() {
+        ContentValues cv = getFormValues();
+        try {
+            DBInitializer.getDbHelper().updateRowsWithArgs("DRY_CHAMBER", cv, "GUID_TX=?", prevGuid);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the columns that a create and an update both take from the form. The row is set as
+     * dirty in either case for sync to happen.
+     */
+    private ContentValues getFormValues() {
         ContentValues cv = new ContentValues();
+        cv.put("DIRTY", 1);
         cv.put("CHAMBER_NM", StringUtil.toString(_act._efName.getText().toString()));
         cv.put("CHAMBER_DESC", StringUtil.toString(_act._efDesc.getText().toString()));
-        //set dirty for edit
-        cv.put("DIRTY", 1);
-        try {
-            DBInitializer.getDbHelper().updateRowsWithArgs("DRY_CHAMBER", cv, "GUID_TX=?", prevGuid);
-        } catch (Throwable e) {
-        }
+        return cv;
     }
 
     /**
@@ -140,19 +148,15 @@
      * returned even if the insert throws, because the exception is swallowed.
      */
     private String saveDcInfo() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getFormValues();
         String rowkey = StringUtil.getGuid();
         // The loss's numeric id becomes the chamber's PARENT_ID_NB, while PARENT_ID_TX below holds
         // the loss GUID.
         String parentIdNbForDcObj = GenericDAO.getLoss(CachedInfo._lossId, "1").get_loss_id_nb();
         // The current millisecond clock, as a decimal string, serves as the chamber's numeric id.
         _chamberIdNb = System.currentTimeMillis() + "";
-        /*** set as dirty for sync to happen*/
-        cv.put("DIRTY", 1);
         cv.put("CHAMBER_ID_NB", _chamberIdNb);
         cv.put("PARENT_ID_NB", parentIdNbForDcObj);
-        cv.put("CHAMBER_NM", StringUtil.toString(_act._efName.getText().toString()));
-        cv.put("CHAMBER_DESC", StringUtil.toString(_act._efDesc.getText().toString()));
         cv.put("PARENT_ID_TX", CachedInfo._lossId);
         cv.put("ACTIVE", "1");
         cv.put("GUID_TX", rowkey);
@@ -160,11 +164,7 @@
         cv.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
 
         try {
-            DBInitializer.getDbHelper().insertRow("DRY_CHAMBER", cv);
-            // The loss is flagged as changed only when it was created on this device.
-            if (GenericDAO.lossCreatedOnDevice()) {
-                GenericDAO.updateLossChangedStatus("1");
-            }
+            insertAndFlagLoss("DRY_CHAMBER", cv);
             // Both steps need the row that was just inserted. If the insert throws, they are
             // skipped.
             saveDCLoginfo(rowkey);
@@ -176,9 +176,19 @@
     }
 
     /**
-     * Copies per-loss values onto the new chamber. The cursor column indexes 0 to 9 follow the
-     * SELECT list order, so adding or reordering a selected column means renumbering the getString
-     * calls.
+     * Inserts the row and then flags the loss as changed, but only when the loss was created on
+     * this device. A failed insert is left to the caller and leaves the flag alone.
+     */
+    private void insertAndFlagLoss(String table, ContentValues cv) throws Throwable {
+        DBInitializer.getDbHelper().insertRow(table, cv);
+        if (GenericDAO.lossCreatedOnDevice()) {
+            GenericDAO.updateLossChangedStatus("1");
+        }
+    }
+
+    /**
+     * Copies per-loss values onto the new chamber. Every selected LOSS column is written to the
+     * DRY_CHAMBER column of the same name.
      */
     private void updateDryingFactors(String dcGuid) {
         String sql = "SELECT BOD_INDEX,BC_INDEX,HVAC_INDEX,WC_INDEX,TBE_INDEX,BOD_FACTOR,BC_FACTOR,HVAC_FACTOR,WEATHER_FACTOR,DTL_DEHHU_CALC  FROM LOSS WHERE GUID_TX=?";
@@ -187,19 +197,12 @@
             cur = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, new String[]{CachedInfo._lossId});
             ContentValues cv = new ContentValues();
             if (cur.moveToNext()) {
-                cv.put("BOD_INDEX", cur.getString(0));
-                cv.put("BC_INDEX", cur.getString(1));
-                cv.put("HVAC_INDEX", cur.getString(2));
-                cv.put("WC_INDEX", cur.getString(3));
-                cv.put("TBE_INDEX", cur.getString(4));
-                cv.put("BOD_FACTOR", cur.getString(5));
-                cv.put("BC_FACTOR", cur.getString(6));
-                cv.put("HVAC_FACTOR", cur.getString(7));
-                cv.put("WEATHER_FACTOR", cur.getString(8));
+                for (int i = 0; i < cur.getColumnCount(); i++) {
+                    cv.put(cur.getColumnName(i), cur.getString(i));
+                }
                 // Unlike the other values, this one is computed rather than copied from the loss
                 // row.
                 cv.put("CLASS_FACTOR", getClassFactor(dcGuid));
-                cv.put("DTL_DEHHU_CALC", cur.getString(9));
                 // The chamber is updated only when the loss row was found.
                 updateDcProprties(dcGuid, cv);
             }
@@ -256,45 +259,31 @@
      */
     private void saveDCLoginfo(String dcGuid) {
         try {
-            ContentValues cv = new ContentValues();
-            String rowkey = StringUtil.getGuid();
-            Calendar cal = Calendar.getInstance();
-            long logIdNb = cal.getTimeInMillis();
-            String dt = StringUtil.getCreationOrUpdateDt();
-            cv.put("LOG_ID_NB", logIdNb);
-            cv.put("CREATION_DT", dt);
-            cv.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
-            cv.put("LOG_ORD_NB", "1");
-            cv.put("LOG_NM", "HVAC");
-            cv.put("LOG_CD", "A");
-            cv.put("GUID_TX", rowkey);
-            cv.put("PARENT_ID_TX", dcGuid);
-            cv.put("ACTIVE", "1");
-            DBInitializer.getDbHelper().insertRow("DRY_LOG", cv);
-            if (GenericDAO.lossCreatedOnDevice()) {
-                GenericDAO.updateLossChangedStatus("1");
-            }
-            ContentValues insideDryLog = new ContentValues();
+            long logIdNb = Calendar.getInstance().getTimeInMillis();
+            insertDryLog(dcGuid, logIdNb, "1", "HVAC", "A");
             // The time is read again and kept above the first log's LOG_ID_NB, so both logs get
             // distinct numbers.
             logIdNb = Math.max(Calendar.getInstance().getTimeInMillis(), logIdNb + 1);
-            dt = StringUtil.getCreationOrUpdateDt();
-            insideDryLog.put("LOG_ID_NB", logIdNb);
-            insideDryLog.put("CREATION_DT", dt);
-            insideDryLog.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
-            insideDryLog.put("LOG_ORD_NB", "2");
-            insideDryLog.put("LOG_NM", "Inside (Wet)");
-            insideDryLog.put("LOG_CD", "I");
-            insideDryLog.put("GUID_TX", StringUtil.getGuid());
-            insideDryLog.put("PARENT_ID_TX", dcGuid);
-            insideDryLog.put("ACTIVE", "1");
-            rowkey = StringUtil.getGuid();
-            DBInitializer.getDbHelper().insertRow("DRY_LOG", insideDryLog);
-            if (GenericDAO.lossCreatedOnDevice()) {
-                GenericDAO.updateLossChangedStatus("1");
-            }
+            insertDryLog(dcGuid, logIdNb, "2", "Inside (Wet)", "I");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts one active DRY_LOG row under the chamber, with its own GUID and creation date.
+     */
+    private void insertDryLog(String dcGuid, long logIdNb, String ordNb, String name, String code) throws Throwable {
+        ContentValues cv = new ContentValues();
+        cv.put("LOG_ID_NB", logIdNb);
+        cv.put("CREATION_DT", StringUtil.getCreationOrUpdateDt());
+        cv.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
+        cv.put("LOG_ORD_NB", ordNb);
+        cv.put("LOG_NM", name);
+        cv.put("LOG_CD", code);
+        cv.put("GUID_TX", StringUtil.getGuid());
+        cv.put("PARENT_ID_TX", dcGuid);
+        cv.put("ACTIVE", "1");
+        insertAndFlagLoss("DRY_LOG", cv);
+    }
 }
